Tapping 提交 on the withdrawal-account screen gives no sign that anything is happening. The screen waits for two requests in a row, creating the method and then making it the default, and the user can keep tapping the button meanwhile. Each extra tap starts the whole chain again, which can create duplicate withdrawal methods and show "修改成功" more than once. While a submit is running, show a blocking "正在修改" progress indicator and ignore further submits. The indicator should go away on every outcome, so that a failure leaves the screen usable for another try.

The submit path runs in two steps. actionToolRight checks that the field is not empty and then calls setUpMoneyMethod with the current type and the entered account. On success with a method id, setMehodid makes that method the default, shows "修改成功" and finishes the activity. If either request fails, or the first returns no id, a toast appears and the screen stays open. Nothing on screen shows that a request is in flight, and nothing stops actionToolRight from running again before the first chain has returned.

There is already a hint that feedback was intended. initView builds a ProgressDialog with the message "正在修改", but it never keeps a reference to it, so the dialog can never be shown. I want to turn that line into a real field, configure it once in initView, show it when a submit starts and dismiss it wherever the chain ends.

Take the account "abc" on the default type 2 and two quick taps. Today actionToolRight runs twice, so setUpMoneyMethod(2, "abc") goes out twice. The server probably creates two methods and returns two ids. setMehodid then runs twice, two "修改成功" toasts appear and finish is called twice. With the change, the first tap shows the dialog and the second tap returns at once because progressDialog.isShowing() is true. Exactly one create and one set-default request go out, and the dialog is dismissed before the toast and finish.

I use the dialog's own showing state as the in-flight flag rather than a separate boolean. A separate flag would have to be cleared in exactly the same places the dialog is dismissed, and the two could drift apart. With one piece of state, "the dialog is visible" and "a submit is running" cannot disagree. The dialog is modal, which already keeps most touches away from the toolbar. The isShowing check also covers a second tap that is dispatched before the dialog window is fully attached.

The guard sits right after super.actionToolRight() and before the empty-field check. The dialog is shown only after validation passes, just before setUpMoneyMethod is called. An empty field therefore still gives only the "请输入您要修改的账号" toast, with no dialog flashing up and nothing left showing.

Every exit of the chain must dismiss the dialog, or the screen would stay blocked for good. There are four exits: the missing-id branch in setUpMoneyMethod, onCallBackError of setUpMoneyMethod, onCallBackSuccess of setMehodid, and onCallBackError of setMehodid. Each calls a small private dismissProgress helper before its toast. The helper checks for null and for isShowing before calling dismiss, so calling it twice, or after the dialog is already gone, does nothing. The comment in setMehodid about a failure leaving the user here to try again stays true. After a failure the dialog is gone and the next tap passes the guard again.

I make the dialog non-cancelable. A user who could dismiss it with the back key would get the button back while the first chain is still running, which is exactly the duplicate case. The cost is that back is blocked while the requests are pending. JsonCallBack probably reports timeouts and network failures through onCallBackError, so the dialog should always be released by one of the four exits. That is worth checking in the HTTP layer, but the callbacks here already assume every request ends in one of the two methods.

The activity can still be destroyed while the dialog is showing, for example by the system or on a configuration change. A dialog left attached to a destroyed window leaks it, so I also override onDestroy to call dismissProgress before super.onDestroy(). If a late callback then arrives, dismissProgress finds the dialog no longer showing and does nothing, and the rest of that callback behaves as it does today.

getPayMehods stays without the dialog. It only prefills the field on start and after a platform change, the user can type while it runs, and blocking the screen for it would be a different decision. The picker launch and the type handling are also untouched. Callers open the screen through jump with a bundle and get the same labels, prefill and submit behaviour as before, apart from the new indicator and the ignored repeat taps.

A test should pin down several things. A second actionToolRight while the first chain is pending sends no second setUpMoneyMethod request. An empty field leaves the dialog hidden. Each of the four exits leaves progressDialog not showing, and after any failure a new tap sends a request again. onDestroy with a showing dialog leaves it dismissed and throws nothing.

@@ -43,6 +43,11 @@
      * Method list from the latest fetch, replaced on every getPayMehods response.
      */
     private List<PayListBean.PayListBeanData> payListBeen;
+    /**
+     * Shown while the two submit requests run. While it is showing, further taps on 提交 are
+     * ignored, so the method is not created twice.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Opens the platform picker with the current type under request code 5000. onActivityResult
@@ -63,7 +68,9 @@
         tvPlatform = (TextView) findView(R.id.tv_platform);
         tvAccount = (TextView) findView(R.id.tv_account);
         etWechat = (EditText) findView(R.id.et_wechat);
-        new ProgressDialog(this).setMessage("正在修改");
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在修改");
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -94,12 +101,17 @@
     public void actionToolRight() {
         super.actionToolRight();
 
+        // A submit that is still running is not started a second time.
+        if (progressDialog.isShowing())
+            return;
+
         // An empty account shows a prompt and returns, so neither request is sent.
         if (!VerificationUtil.validator(etWechat)) {
             CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请输入您要修改的账号");
             return;
         }
 
+        progressDialog.show();
         setUpMoneyMethod(type, getEditText(etWechat, ""));
     }
 
@@ -115,6 +127,7 @@
                         // ends with a message and the screen stays open.
                         if (!VerificationUtil.noEmpty(bean)
                                 || !VerificationUtil.validator(bean.getMethod_id())) {
+                            dismissProgress();
                             CommonUtils.showToast(PatientApplication.getLibaryApplication(), "返回付款方式id为空，请联系后台管理员");
                             return;
                         }
@@ -125,6 +138,7 @@
 
                     @Override
                     public void onCallBackError(String message) {
+                        dismissProgress();
                         CommonUtils.showToast(PatientApplication.getLibaryApplication(), message);
                     }
                 });
@@ -137,18 +151,36 @@
                 UserUtils.getUserToken(), methodid, new JsonCallBack<ResponeBean>(ResponeBean.class) {
                     @Override
                     public void onCallBackSuccess(ResponeBean bean) {
+                        dismissProgress();
                         CommonUtils.showToast(PatientApplication.getLibaryApplication(), "修改成功");
                         // The screen closes only after the method has become the default, so a
-                        // failure at either step leaves the user here to try again.
+                        // failure at either step dismisses the progress dialog and leaves the
+                        // user here to try again.
                         finish();
 
                     }
 
                     @Override
                     public void onCallBackError(String message) {
+                        dismissProgress();
                         CommonUtils.showToast(PatientApplication.getLibaryApplication(), message);
                     }
                 });
+    }
+
+
+    // 关闭提交进度框，失败后可以重新提交
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        dismissProgress();
+        super.onDestroy();
     }
 
 
